When a link to the new content instance form cannot open the form, the user always ends up on the same fixed page, which just closes the window. The struts action mapping has no say in this, and a misspelt content type in the link looks the same as any other failure. Let each mapping choose the page by declaring a forward named `newInstanceUnknownType`, used when `spfOT` matches no content type name, or `newInstanceFailure`, used for every other failure and when the first is not declared. Mappings that declare neither must behave as they do today.

The dispatcher hands the real work to another action and keeps the forward it gets back in the `LDD_FORWARD` request attribute. If that forward is null, `doPerform` adds an error built from message "23", and `getActionForward` later finds nothing in the attribute and falls back to `getDefaultErrorActionForward()`. That fallback is fixed: context `/AppConsole`, path `/secure/common/windowClose.jsp`. So however the link went wrong, the user sees a window close, and whoever wrote the link learns very little from it.

Two things are missing. First, `getActionForward` receives the `ActionMapping` but never looks at it, so a deployment that wants a help page instead of a closing window has to write a subclass that overrides the default forward. Second, the one failure the dispatcher can recognise itself is lost. `getContentTypeId` looks up `spfOT` with `ContentType.findByName`, and when that gives null it passes the request's value on unchanged. Nothing remembers that the lookup missed.

Struts already has the right tool for the first part: a named forward on the mapping, found with `mapping.findForward`. It returns null when the name is not declared, which makes a chain of fallbacks easy to write. I want two names, `newInstanceUnknownType` for the missed lookup and `newInstanceFailure` for everything else. They are public in the sense that people type them into the struts configuration, so I document them on the class and make them constants. They are deliberately specific, because `findForward` also considers global forwards, and a plain name such as "failure" could well be in use there with another meaning.

An obvious alternative is to stop in `doPerform` as soon as the name lookup fails and go straight to the error page. I reject that because the fallback in `getContentTypeId` is documented: the value goes on unchanged if no such type is found. A link may therefore probably carry an id directly and still open a form. Failing early would break such links. The missed lookup has to be a note on the side that only counts once no form has come back.

Another option is to let the link itself carry the address of the page to show. I prefer the mapping, since the page belongs to the configuration of the action and not to each link that points at it. It also keeps the decision in one place when many links use the same mapping.

The side note has to travel from `getContentTypeId`, called within `doPerform`, to `getActionForward`. Struts shares action instances between requests, so a field is out of the question; a request attribute is what the class already uses for the forward, and I do the same. I write it on every lookup, true or false, and not only on a miss. If one request passes through two dispatchers by a server-side forward, the second lookup then overwrites what the first one left behind.

`getContentTypeId` is protected, so a subclass may resolve the type in its own way. Such a subclass would never set the note, and its failures would go to `newInstanceFailure`, or to the default if that is not declared. That is a sensible result, but I also want the subclass to be able to take part, so the note is written through a small protected method, `setUnknownType`, which an override can call with its own verdict. The choice of forward is a protected method too, `findNoFormForward`, and its last step is still `getDefaultErrorActionForward()`, so any existing override of that one keeps its effect.

Take a link with `spfOT=Articel`, where no content type has that name, and suppose the form action returns null. Under the present lines `ct` is null, "Articel" goes on as the object type, the attribute holds no forward, and the user lands on `/secure/common/windowClose.jsp`. Under the new lines the unknown type note is true, so `findNoFormForward` asks the mapping for `newInstanceUnknownType` first. If only `newInstanceFailure` is declared, that one is used; if neither is, the result is the same closing page as before.

Now take `spfOT=Article`, a type that does exist, with a form action that still returns null. The present lines end on the same closing page, so the two cases cannot be told apart. With the new lines the note is false, the unknown type forward is never asked for, and the user goes to `newInstanceFailure` or else the default. And if `spfOT` holds an id that matches no name but the form opens, the note is true yet never read, because `getActionForward` returns the stored forward before it gets that far.

One ambiguity remains: if `spfOT` holds a valid id and the form fails for some other reason, the request is still treated as an unknown type, since the lookup is by name only. I accept that and word the class comment accordingly, saying that the value is not the name of a content type. Missing forwards after an exception are a related case. If the base class calls `getActionForward` after `doPerform` has thrown, which still has to be checked, the same chain applies and a declared failure forward is used there as well.

The error with message "23" is still added whenever the form action returns null, so a configured page can probably show it with the usual struts error tags. The forward found on the mapping is a plain `ActionForward`, whereas the default is a `VgnActionForward` with its own context. `getActionForward` is declared to return `ActionForward` and already passes through whatever the form action gave, so the type fits. A page in another web application would need a suitable forward class in the configuration. The comment on `getDefaultErrorActionForward` has to change, because it is no longer used for every missing forward.

A test should use a small subclass whose form action returns a chosen forward or null. It should pin down that a returned forward always wins, even when the name lookup missed; that a miss picks `newInstanceUnknownType` and then `newInstanceFailure`; that a resolved type never picks the unknown type forward, even when it is declared; and that a mapping with neither name gives the default forward with its present context and path.

@@ -22,7 +22,29 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
+/**
+ * Opens the form for a new content instance from a link. The link names the project
+ * ("spfProjId") and the content type ("spfOT").
+ * 
+ * When no form can be opened, the action mapping may choose the page to show by declaring
+ * these forwards:
+ * <ul>
+ * <li>newInstanceUnknownType: "spfOT" is not the name of a ContentType</li>
+ * <li>newInstanceFailure: any other failure, or the forward above is not declared</li>
+ * </ul>
+ * A mapping that declares neither gets the forward of getDefaultErrorActionForward().
+ */
 public abstract class AbstractContentInstanceFormDispatcherAction extends SPFAction {
+
+	/** name of the mapping's forward for a link whose content type is not known by name */
+	protected static final String UNKNOWN_TYPE_FORWARD = "newInstanceUnknownType";
+
+	/** name of the mapping's forward for all other links that open no form */
+	protected static final String FAILURE_FORWARD = "newInstanceFailure";
+
+	/* request attributes that carry results from doPerform to getActionForward */
+	private static final String FORWARD_ATTRIBUTE = "LDD_FORWARD";
+	private static final String UNKNOWN_TYPE_ATTRIBUTE = "LDD_UNKNOWN_TYPE";
 
 	public void doPerform(
 			ActionMapping mapping,
@@ -54,7 +76,7 @@
 		newInstanceAction.setProjectId(spfProjId);
 		newInstanceAction.setObjectType(ctId);
 		ActionForward actionForward = newInstanceAction.perform(mapping, form, request, response);
-		request.setAttribute("LDD_FORWARD", actionForward);
+		request.setAttribute(FORWARD_ATTRIBUTE, actionForward);
 		if (actionForward == null) {
 			MsgObject mo = RoleBasedHomePageMsg.getMsgObject("23");
 			errors.add("", new VgnActionError(mo));
@@ -67,9 +89,9 @@
 			ActionForm form,
 			HttpServletRequest request,
 			HttpServletResponse response) {
-		ActionForward af = (ActionForward) request.getAttribute("LDD_FORWARD");
+		ActionForward af = (ActionForward) request.getAttribute(FORWARD_ATTRIBUTE);
 		if (af == null)
-			af = getDefaultErrorActionForward();
+			af = findNoFormForward(mapping, request);
 		return af;
 	}
 
@@ -81,6 +103,37 @@
 	 */
 	protected abstract AbstractContentInstanceFormAction getNewInstanceAction();
 
+	/**
+	 * Find the forward for a request that opened no form: the one the mapping declares for
+	 * the kind of failure, or the default if it declares none
+	 * 
+	 * @param mapping
+	 * @param request
+	 * @return
+	 */
+	protected ActionForward findNoFormForward(ActionMapping mapping, HttpServletRequest request) {
+		ActionForward af = null;
+		if (Boolean.TRUE.equals(request.getAttribute(UNKNOWN_TYPE_ATTRIBUTE)))
+			af = mapping.findForward(UNKNOWN_TYPE_FORWARD);
+		if (af == null)
+			af = mapping.findForward(FAILURE_FORWARD);
+		if (af == null)
+			af = getDefaultErrorActionForward();
+		return af;
+	}
+
+	/**
+	 * Record whether the request names an unknown ContentType. This alone is no failure, it
+	 * only selects the forward if no form is opened. Children that override getContentTypeId
+	 * should call this as well.
+	 * 
+	 * @param request
+	 * @param unknown
+	 */
+	protected void setUnknownType(HttpServletRequest request, boolean unknown) {
+		request.setAttribute(UNKNOWN_TYPE_ATTRIBUTE, Boolean.valueOf(unknown));
+	}
+
 	private String getProjectId(HttpServletRequest request) {
 		String ret = request.getParameter("spfProjId");
 		return ret;
@@ -88,7 +141,8 @@
 
 	/**
 	 * Get the ContentManagementId object id of the ContentType named in the request, or the
-	 * request's value unchanged if no such ContentType is found
+	 * request's value unchanged if no such ContentType is found. Which of the two it was is
+	 * recorded with setUnknownType.
 	 * 
 	 * @param request
 	 * @return
@@ -98,6 +152,7 @@
 	protected String getContentTypeId(HttpServletRequest request) throws ValidationException, ApplicationException {
 		String ret = request.getParameter("spfOT");
 		ContentType ct = ContentType.findByName(ret);
+		setUnknownType(request, ct == null);
 		if (ct != null) {
 			ret = ct.getContentManagementId().getId();
 		}
@@ -105,7 +160,8 @@
 	}
 
 	/**
-	 * Get the forward used when the new instance action produced none
+	 * Get the forward used when the new instance action produced none and the mapping
+	 * declares no forward for the failure either
 	 */
 	protected ActionForward getDefaultErrorActionForward() {
 		VgnActionForward af = new VgnActionForward();
